The capture time on a device profile record can change after it is set. The record keeps the caller's Date object and hands that same object back out, so any later change to it silently alters the stored time. The stored time should only change through the setter.

Today `setCaptureTime` stores the reference it is given and `getCaptureTime` returns that same reference. `java.util.Date` is mutable, so the record and everyone who has touched the time share one object. The field comment even describes this: later changes to the caller's Date show up in the record. The same leak runs the other way. Code that reads the time and adjusts it, for example calling `setTime` to round it, rewrites the record's capture time with no setter involved. For a capture timestamp that is later written to storage, that is a quiet correctness bug rather than a feature.

The fix is to copy at both edges. The setter stores `new Date(captureTime.getTime())`, and the getter returns a fresh copy in the same way. Copying in only one direction would close half the hole, so both are needed. I considered changing the field to an immutable type such as a long, but the getter and setter signatures are what the mapper and the processing code rely on. Keeping `Date` in the API with copies inside changes nothing for those callers. A caller that builds the Date from a parsed string and passes it straight in still compiles and stores the same instant.

Null has to pass through untouched. Both accessors check for null before copying, so an unset time is still returned as null. If a caller ever passes a `java.sql.Timestamp`, the copy becomes a plain Date holding the same milliseconds. Sub-millisecond precision would then be lost, which is probably acceptable for a capture time. It is unlikely that any caller depends on mutating the returned Date to update the record, but that still has to be checked. The field comment has to be rewritten, since it currently documents the sharing.

Example: set a Date d whose time is X, then call d.setTime(0). Today getCaptureTime().getTime() gives 0. Afterwards it gives X. Likewise, calling getCaptureTime().setTime(0) and then reading again gives 0 today and X afterwards. A test should pin down both directions and the null round trip.

@@ -25,7 +25,8 @@
     private Short version;
     private String ptct;
     /**
-     * The setter keeps the caller's Date object, so later changes to that Date show here too.
+     * Held as a private copy: the setter copies the caller's Date and the getter hands out a copy,
+     * so changes made to either Date outside the record do not reach the stored time.
      */
     private Date captureTime;
     private String fuuid;
@@ -113,12 +114,18 @@
         this.ptct = ptct;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when none is set.
+     */
     public Date getCaptureTime() {
-        return captureTime;
-    }
-
+        return captureTime == null ? null : new Date(captureTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setCaptureTime(Date captureTime) {
-        this.captureTime = captureTime;
+        this.captureTime = captureTime == null ? null : new Date(captureTime.getTime());
     }
 
     public String getFuuid() {
